The condition search test stores a single payment request and looks it up by its own apply id. A search that ignored its condition could still pass when no other row is present. We want coverage of a search on the requesting user's name, with requests of several users stored, so that a condition that is ignored or matches too much is noticed.

conditionSearchAnswersTheDefaultSearch creates one request, PM-3, for the user carol, then sends a conditionSearch with an eq condition on apply_id and checks that the count is 1 and that the first row carries carol as apply_user_name. The weakness is in the data: the test itself stores only one row. If the handler dropped the condition and answered every request, a table holding just PM-3 would still give a count of 1 and the same first row. Whether other rows happen to be there depends on how the test base isolates tests, and the strength of this check should not hang on that.

What is needed is a search where the right answer is several rows but not all of them, on a column other than the apply id. apply_user_name suits this well, because the create fills it from the command's user and the present test already reads it back from a found row. I store PM-4 and PM-5 for dave and PM-6 for erin, then search for dave. A working condition gives a count of 2 with PM-4 and PM-5. An ignored one gives at least 3 and brings PM-6 along, so both the count and the list of apply ids fail.

The search command is a deeply nested map, and its result needs an unchecked cast to an Either of a Tuple2. Copying both into a second test would bury the one thing that differs, the field and its value. I therefore move them into a private helper, searchByField, that takes these two strings and returns the tuple. The unchecked suppression moves with the cast, so the test methods no longer need it. The alternative of adding more rows to the existing test would mix two questions, and that test is still useful as the simplest case of a lookup by id.

For the existing case nothing changes in substance: searchByField("apply_id", "PM-3") builds the same type, code and conditions.fields structure, with the value still wrapped in a list, and both assertions stay as they are. The helper still calls get on the Either, so a left side throws and fails the test just as it does now.

In the new case I compare apply ids in any order, since the command asks for no sorting and the test should not invent a promise about it. The count is checked separately from the rows, because a handler could count correctly and still return the wrong list, or the reverse. Two assumptions still have to be checked when it runs: that the entity allows conditions on apply_user_name, which is probably so as it is an ordinary column of the row, and that no other test leaves requests of a user called dave behind.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Searches the payment requests with an eq condition on one field, in the conditions.fields
+     * form that the handler reads. The result is an Either whose right side holds the count and
+     * the rows, and get throws if it is the left side.
+     */
+    @SuppressWarnings("unchecked")
+    private Tuple2<Integer, List<Map<String, Object>>> searchByField(String field, String value) throws Exception {
+        Object result = dispatch(Map.of("type", "conditionSearch", "code", "paymentManage",
+                "query", Map.of("conditions", Map.of("fields", List.of(Map.of("code", field, "operation", "eq", "value", List.of(value)))))));
+        return ((Either<String, Tuple2<Integer, List<Map<String, Object>>>>) result).get();
+    }
+
+    /**
      * Builds the minimum row for a payment request under the given apply id.
      */
     private static Map<String, Object> create(String applyId) {
@@ -60,19 +72,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void conditionSearchAnswersTheDefaultSearch() throws Exception {
         dispatch(Map.of("type", "singleCreate", "code", "paymentManage", "user", Map.of("username", "carol"), "body", create("PM-3")));
 
-        // Searches with an eq condition on apply_id, in the conditions.fields form that the
-        // handler reads.
-        Object result = dispatch(Map.of("type", "conditionSearch", "code", "paymentManage",
-                "query", Map.of("conditions", Map.of("fields", List.of(Map.of("code", "apply_id", "operation", "eq", "value", List.of("PM-3")))))));
-
-        // The result is an Either whose right side holds the count and the rows, and get throws if
-        // it is the left side.
-        Tuple2<Integer, List<Map<String, Object>>> found = ((Either<String, Tuple2<Integer, List<Map<String, Object>>>>) result).get();
+        Tuple2<Integer, List<Map<String, Object>>> found = searchByField("apply_id", "PM-3");
         assertThat(found._1).isEqualTo(1);
         assertThat(found._2.get(0)).containsEntry("apply_user_name", "carol");
     }
+
+    @Test
+    void conditionSearchAnswersOnlyTheRequestsOfTheGivenUser() throws Exception {
+        dispatch(Map.of("type", "singleCreate", "code", "paymentManage", "user", Map.of("username", "dave"), "body", create("PM-4")));
+        dispatch(Map.of("type", "singleCreate", "code", "paymentManage", "user", Map.of("username", "dave"), "body", create("PM-5")));
+        dispatch(Map.of("type", "singleCreate", "code", "paymentManage", "user", Map.of("username", "erin"), "body", create("PM-6")));
+
+        // The other user's request must be missing from both the count and the rows.
+        Tuple2<Integer, List<Map<String, Object>>> found = searchByField("apply_user_name", "dave");
+        assertThat(found._1).isEqualTo(2);
+        assertThat(found._2).extracting(request -> request.get("apply_id")).containsExactlyInAnyOrder("PM-4", "PM-5");
+    }
 }
